The command table lists many codes as fixed enable/disable pairs or bare prefixes that callers extend by hand, such as the Bluetooth profile stem, the display type stem and the three-button lock status. Nothing in the class builds those codes, so every caller repeats the concatenation. Nothing stops an out-of-range profile or display digit, or a state written in the wrong form. Several on/off features have no stem at all, only their two finished codes. I want the class itself to assemble these codes from a boolean or a digit, and to reject values the table does not list.

The class is a flat table of command strings. Its header says some codes are bare prefixes that callers extend with a value. Its own comments describe how they are extended. SET_THREE_BUTTON_LOCK_STATUS ("GB") followed by CMD_ON gives SET_BUTTON_LOCK ("GB1"). SET_BLUETOOTH_PROFILE ("bTc") followed by a digit from 0 to 4 gives one of the five profile codes. SET_NFC_UID_ONLY ("GRFS") plus "1" or "0" gives the enable and disable codes. The display types GY0 to GY5 are SET_DISPLAY_FORMAT ("GY") plus a digit. All of these rules live only in prose. The javadoc on the class even says it has no methods, so each caller has to repeat the concatenation.

Repeating it is where mistakes get in. The comment on CMD_ON_HEX already warns that the character "1" and the byte 1 are not the same on the wire. Concatenating CMD_ON_HEX onto a string happens to produce "1", because Java prints the byte in decimal. Writing CMD_ON_HEX to a byte stream puts 0x01 on the wire, not 0x31. A caller holding a boolean can also write SET_THREE_BUTTON_LOCK_STATUS + enabled and get "GBtrue". It compiles and looks plausible, but it is not a code the device knows.

The prefixes with a numeric suffix have the same weakness. SET_BLUETOOTH_PROFILE + 5 yields "bTc5". The comment names only 0 to 4, so that is outside the documented set, and nothing in the class says so. SET_DISPLAY_FORMAT + 6 gives "GY6", and the table stops at SET_DISPLAY_BARCODE_ONLY ("GY5").

Some toggles have a second gap. For auto trigger, auto erase, duplicate checking, image capture, beeper volume, all-buttons enable, confirm-to-send and leading null bytes, the table holds only the two finished codes. A caller with a boolean has to write its own if/else over the pair. The comments name the stems ("GtSM plus 1 or 0", "the GbV stem", "share the GuS stem"), but there is no constant for them.

My plan has two parts, both kept inside this class. First, I add the missing stems as plain literal constants next to their pairs: SET_ALL_BUTTONS_STATE ("GuS"), SET_CONFIRM_TO_SEND ("bTS"), SET_LEADING_NULL_BYTES ("bTW"), SET_AUTO_TRIGGER_MODE ("GtSM"), SET_AUTO_ERASE ("GnES"), SET_DUPLICATE_CHECK ("GnDS"), SET_BEEPER_VOLUME ("GbV") and SET_IMAGE_CAPTURE ("GIMS"). Each is exactly the common prefix of the two existing codes next to it. I read each stem off the pair beside it and invent no new wire format. The names do not clash with anything in the table: the existing toggle names all end in _ENABLE, _DISABLE, _HIGH or _LOW or begin with ENABLE_ or DISABLE_, and these do not.

Second, I add a small block of static helpers at the end of the class. withState(String, boolean) appends stateText(on), which returns CMD_ON or CMD_OFF, so the digit is always the character form. stateByte(boolean) returns CMD_ON_HEX or CMD_OFF_HEX for any code that does need the numeric byte, which makes the distinction in the existing comment something a caller picks on purpose. bluetoothProfile(int) and displayDataType(int) check their digit against the ranges the comments document, 0 to 4 and 0 to 5, and throw IllegalArgumentException outside them. commandLock(boolean) picks between SET_COMMAND_LOCK and SET_COMMAND_UNLOCK.

I considered rewriting the existing pairs as expressions such as SET_AUTO_TRIGGER_MODE + CMD_ON. That would still be a compile-time constant, since both parts are literal strings. But it moves every existing constant for no behavioural gain and makes the literal codes harder to scan. I keep the literals and let the comments and helpers state the relation.

I also considered one enum of all commands. That would break every caller that uses these String constants, and the names are public within the package. I rule it out.

Another option is helpers for every bare prefix, including SET_SCAN_BUTTON_LOCK ("GNS"), SET_MENU_PASSWORD ("GW") and SET_DISPLAY_POSITION ("GM"). Their value formats are not pinned down here. The scan button comment only says the state is presumably appended, and the position comment gives a shape without field widths. A dedicated builder for those would mean guessing the protocol. I leave them to callers, apart from the generic withState, which callers can use wherever a stem really does take 1 or 0.

For the range checks I throw IllegalArgumentException. The class has no error handling of its own to match, so a standard unchecked exception is the least surprising choice. It fails before anything reaches the device, which is the point: an undocumented code should never be sent silently.

Here is how the examples change. Today a caller turning duplicate checking off from a boolean writes enabled ? SET_DUPLICATE_CHECK_ENABLE : SET_DUPLICATE_CHECK_DISABLE and gets "GnDS0". Afterwards withState(SET_DUPLICATE_CHECK, false) gives the same "GnDS0". Today SET_BLUETOOTH_PROFILE + 2 gives "bTc2", equal to SET_BLUETOOTH_PROFILE_IPHONE, and bluetoothProfile(2) returns the same text. SET_BLUETOOTH_PROFILE + 5 gives "bTc5" today, while bluetoothProfile(5) throws with "Bluetooth profile out of range: 5". Likewise displayDataType(0) is "GY0", equal to SET_DISPLAY_DATA_TYPE_TIME, and displayDataType(-1) throws.

Edge cases are limited. The helpers do not guard against a null stem. withState(null, true) yields "null1" through ordinary string concatenation, as a hand-written concatenation does today, so I change nothing there. The boundary digits 0 and 4 for profiles, and 0 and 5 for display types, are accepted. Both checks use strict less-than and greater-than against those ends. commandLock returns the existing SET_COMMAND_LOCK and SET_COMMAND_UNLOCK objects, so it inherits their construction from raw bytes and I do not touch it.

Several comments become incomplete or false once the class gains methods, and I update them. The class javadoc's "no instance state and no methods" becomes a description of the static helpers, and the file header mentions them. The comments on SET_BUTTON_LOCK, SET_BLUETOOTH_PROFILE, CMD_ON_HEX and SET_NFC_UID_ONLY_ENABLE each gain a pointer to the helper that produces their codes. The GY block gets a comment, since it had none explaining that its codes are the stem plus a digit. Every existing constant keeps its name and value, so current callers compile and send exactly what they send now.

A test should pin down several things. withState over each new stem must equal the existing pair for both booleans: GuS, bTS, bTW, GtSM, GnES, GnDS, GbV and GIMS. withState(SET_THREE_BUTTON_LOCK_STATUS, true) must equal SET_BUTTON_LOCK. bluetoothProfile must return the five listed constants for 0 through 4 and throw for -1 and 5. displayDataType must match GY0 to GY5 for 0 through 5 and throw for 6. stateText and stateByte must return the character and the numeric byte respectively. commandLock must return the two lock strings.

@@ -5,13 +5,14 @@
  * patterns: a lowercase and uppercase single letter for get and set, a G-prefixed code ending in G
  * for get and S for set, and a trailing 1 or 0 for enable and disable. A few codes are bare
  * prefixes that callers extend with a value. Two lock strings are assembled from raw bytes at
- * class initialization.
+ * class initialization. Static helpers at the end of the class build the parameterized forms from
+ * these prefixes, appending the on/off digit or a checked numeric selector.
  */
 package pelvatia.kdc.sdk;
 
 /**
  * Package-private, so only code in pelvatia.kdc.sdk can read these constants; it has no instance
- * state and no methods.
+ * state, and its only methods are static helpers that assemble codes from the constants below.
  */
 class KDCCommands
 {
@@ -71,7 +72,8 @@
 	public static final String SET_THREE_BUTTON_LOCK_STATUS 			= "GB";
 	/**
 	 * Equals SET_THREE_BUTTON_LOCK_STATUS followed by CMD_ON, and SET_BUTTON_UNLOCK equals it
-	 * followed by CMD_OFF, so "GB" + "1" and "GB1" send the same text.
+	 * followed by CMD_OFF, so "GB" + "1" and "GB1" send the same text. withState with
+	 * SET_THREE_BUTTON_LOCK_STATUS returns the same two codes for true and false.
 	 */
 	public static final String SET_BUTTON_LOCK 					= "GB1";
 	public static final String SET_BUTTON_UNLOCK 				= "GB0";
@@ -109,6 +111,10 @@
  	public static final String	ENABLE_ALL_BUTTONS				= "GuS1";
  	public static final String	DISABLE_ALL_BUTTONS				= "GuS0";	
 	public static final String	GET_CURRENT_KDC_BUTTON_STATUS	= "GuG";
+	/**
+	 * The common stem of ENABLE_ALL_BUTTONS and DISABLE_ALL_BUTTONS; withState appends the 1 or 0.
+	 */
+	public static final String	SET_ALL_BUTTONS_STATE			= "GuS";
 	public static final String	GET_KDC_MODE					= "GKG";
 	public static final String	SET_KDC_MODE					= "GKS";
 
@@ -147,7 +153,7 @@
 	/**
 	 * "bTc" is the common prefix of every SET_BLUETOOTH_PROFILE_* code; appending 0 to 4 gives
 	 * SPP, HID on iOS, iPhone, SPP2 and HID. It differs from ACTIVATE_BLUETOOTH_CONNECTION ("bTC")
-	 * only by case.
+	 * only by case. bluetoothProfile(int) builds these codes and rejects any digit outside 0 to 4.
 	 */
 	public static final String SET_BLUETOOTH_PROFILE 				= "bTc";
 	public static final String SET_BLUETOOTH_PROFILE_SPP 			= "bTc0";
@@ -217,6 +223,14 @@
 	public static final String SET_LEADING_NULL_BYTES_DISABLE 	= "bTW0";
 	public static final String SET_BLUETOOTH_WAKEUP_NULL_ENABLE  = "bTW1";
 	public static final String SET_BLUETOOTH_WAKEUP_NULL_DISABLE = "bTW0";
+	/**
+	 * The common stem of SET_CONFIRM_TO_SEND_ENABLE and SET_CONFIRM_TO_SEND_DISABLE.
+	 */
+	public static final String SET_CONFIRM_TO_SEND 			    = "bTS";
+	/**
+	 * The common stem of the leading null byte codes, which are also the wakeup null codes.
+	 */
+	public static final String SET_LEADING_NULL_BYTES 			= "bTW";
 
 	//=== Sleep/Auto timeout
 	public static final String GET_SLEEP_TIMEOUT 					= "GnTG";
@@ -229,17 +243,29 @@
 	 */
 	public static final String SET_AUTO_TRIGGER_MODE_ENABLE			= "GtSM1";
 	public static final String SET_AUTO_TRIGGER_MODE_DISABLE		= "GtSM0";
+	/**
+	 * The common stem of the two auto trigger codes above; withState appends the 1 or 0.
+	 */
+	public static final String SET_AUTO_TRIGGER_MODE				= "GtSM";
 	public static final String GET_AUTO_TRIGGER_REREAD_DELAY	    = "GtGD";
 	public static final String SET_AUTO_TRIGGER_REREAD_DELAY	    = "GtSD";
 
 	public static final String GET_AUTO_ERASE_SETTING				= "GnEG";
 	public static final String SET_AUTO_ERASE_ENABLE				= "GnES1";
 	public static final String SET_AUTO_ERASE_DISABLE				= "GnES0";
+	/**
+	 * The common stem of SET_AUTO_ERASE_ENABLE and SET_AUTO_ERASE_DISABLE.
+	 */
+	public static final String SET_AUTO_ERASE						= "GnES";
 
 	// Duplicate Checking
 	public static final String GET_DUPLICATE_CHECK 				    = "GnDG";
 	public static final String SET_DUPLICATE_CHECK_ENABLE 	        = "GnDS1";
 	public static final String SET_DUPLICATE_CHECK_DISABLE 	        = "GnDS0";
+	/**
+	 * The common stem of SET_DUPLICATE_CHECK_ENABLE and SET_DUPLICATE_CHECK_DISABLE.
+	 */
+	public static final String SET_DUPLICATE_CHECK 				    = "GnDS";
 
 	//--- On/Off customized command
 	public static final String CMD_TERMINATOR  = "#";
@@ -248,6 +274,7 @@
 	/**
 	 * CMD_ON is the character "1" (byte 0x31 in ASCII) while CMD_ON_HEX is the numeric byte 1, so
 	 * the two are not interchangeable on the wire; the same holds for CMD_OFF and CMD_OFF_HEX.
+	 * stateText returns the character form and stateByte the numeric form for a boolean.
 	 */
 	public static final byte   CMD_ON_HEX  = 1;
 	public static final String CMD_OFF = "0";
@@ -301,6 +328,10 @@
 	 */
 	public static final String SET_MENU_PASSWORD_NONE = "GW0";
 
+	/**
+	 * These six codes are SET_DISPLAY_FORMAT ("GY") followed by a digit from 0 to 5;
+	 * displayDataType(int) builds the same codes and rejects any other digit.
+	 */
 	public static final String SET_DISPLAY_DATA_TYPE_TIME = "GY0";
 	public static final String SET_DISPLAY_DATA_TIME_BATTERY_STATUS = "GY1";
 	public static final String SET_DISPLAY_DATA_TYPE_BATTERY_STATUS = "GY2";
@@ -323,6 +354,10 @@
 	public static final String SET_BEEPER_VOLUME_HIGH = "GbV1";
 	public static final String SET_BEEPER_VOLUME_LOW = "GbV0";
 	public static final String GET_BEEPER_VOLUME_SETTING = "Gb3";
+	/**
+	 * The "GbV" stem itself; withState appends 1 for high or 0 for low.
+	 */
+	public static final String SET_BEEPER_VOLUME = "GbV";
 	
 	// Auto menu exit
 	public static final String SET_AUTO_MENU_EXIT_ENABLE = "GX1";
@@ -349,7 +384,7 @@
 	public static final String SET_NFC_UID_ONLY = "GRFS";
 	/**
 	 * SET_NFC_UID_ONLY ("GRFS") plus "1" gives this value, and plus "0" gives
-	 * SET_NFC_UID_ONLY_DISABLE.
+	 * SET_NFC_UID_ONLY_DISABLE. withState with SET_NFC_UID_ONLY builds either one.
 	 */
 	public static final String SET_NFC_UID_ONLY_ENABLE = "GRFS1";
 	public static final String SET_NFC_UID_ONLY_DISABLE = "GRFS0";
@@ -458,6 +493,69 @@
 	public static final String SET_IMAGE_CAPTURE_ENABLE = "GIMS1";
 	public static final String SET_IMAGE_CAPTURE_DISABLE = "GIMS0";
 	public static final String GET_IMAGE_CAPTURE_SETTING = "GIMG";
+	/**
+	 * The common stem of SET_IMAGE_CAPTURE_ENABLE and SET_IMAGE_CAPTURE_DISABLE.
+	 */
+	public static final String SET_IMAGE_CAPTURE = "GIMS";
+
+	//=== Command assembly
+	/**
+	 * Appends the state digit to a stem: CMD_ON ("1") when on is true and CMD_OFF ("0") when it is
+	 * false. withState(SET_THREE_BUTTON_LOCK_STATUS, true) gives "GB1", the same text as
+	 * SET_BUTTON_LOCK. The digit is always the character, never CMD_ON_HEX or CMD_OFF_HEX.
+	 */
+	public static String withState(String stem, boolean on)
+	{
+		return stem + stateText(on);
+	}
+
+	/**
+	 * Returns CMD_ON or CMD_OFF, the character form of a state used inside text commands.
+	 */
+	public static String stateText(boolean on)
+	{
+		return on ? CMD_ON : CMD_OFF;
+	}
+
+	/**
+	 * Returns CMD_ON_HEX or CMD_OFF_HEX, the numeric byte form of a state.
+	 */
+	public static byte stateByte(boolean on)
+	{
+		return on ? CMD_ON_HEX : CMD_OFF_HEX;
+	}
+
+	/**
+	 * Builds a Bluetooth profile selection from SET_BLUETOOTH_PROFILE and a digit from 0 to 4, so
+	 * 0 gives SET_BLUETOOTH_PROFILE_SPP ("bTc0") and 4 gives SET_BLUETOOTH_PROFILE_HID ("bTc4").
+	 * Any other value is rejected rather than sent as a code the table does not list.
+	 */
+	public static String bluetoothProfile(int profile)
+	{
+		if (profile < 0 || profile > 4)
+			throw new IllegalArgumentException("Bluetooth profile out of range: " + profile);
+		return SET_BLUETOOTH_PROFILE + profile;
+	}
+
+	/**
+	 * Builds a display data type selection from SET_DISPLAY_FORMAT and a digit from 0 to 5, so 0
+	 * gives SET_DISPLAY_DATA_TYPE_TIME ("GY0") and 5 gives SET_DISPLAY_BARCODE_ONLY ("GY5").
+	 * Any other value is rejected rather than sent as a code the table does not list.
+	 */
+	public static String displayDataType(int type)
+	{
+		if (type < 0 || type > 5)
+			throw new IllegalArgumentException("Display data type out of range: " + type);
+		return SET_DISPLAY_FORMAT + type;
+	}
+
+	/**
+	 * Returns SET_COMMAND_LOCK when lock is true and SET_COMMAND_UNLOCK otherwise.
+	 */
+	public static String commandLock(boolean lock)
+	{
+		return lock ? SET_COMMAND_LOCK : SET_COMMAND_UNLOCK;
+	}
 
 
 }
